Allow each user-directory provider to collapse domains independently. Today one flag, user-directory.collapse-domains, covers both the LDAP provider and the Windows NT provider. A deployment that wants domain-qualified names kept for one source but collapsed for the other cannot do that.

Add two optional settings, user-directory.ldap-collapse-domains and user-directory.windows-collapse-domains. When one of them is set, it overrides the shared flag for that provider only. When neither is set, behaviour must stay exactly as it is now: the shared flag applies, and it still defaults to false.

Both instance factory methods, createLdapProvider() and createWindowsProvider(), open with the same statement. Each reads m_configProps.getBoolean("user-directory.collapse-domains", Boolean.FALSE) and passes the result to the matching static overload. Because the same key is read in the same way, the two providers always get the same collapse-domains value. There is no way to collapse domains for directory users coming from LDAP while keeping domain-qualified names for Windows NT users, or the reverse. The two providers synchronise from different sources, so wanting different treatment for them is a reasonable need.

The static overloads already take collapseDomains as an explicit boolean. That split is useful here. The choice of value can stay entirely in the instance layer, and the static methods, which callers may use with their own flag, do not change at all. Everything that builds LdapProvider and WindowsProvider stays as it is, including the reference checks, the schedule versus fixed-delay choice and the 60-minute fallback.

I considered nesting the new keys under the provider sections, for example user-directory.ldap.collapse-domains. I am wary of that. Those sections are bound wholesale through configProps.getValue(..., LdapProviderConfiguration.class) and getValue(..., WindowsProviderConfiguration.class), and the binding is probably strict about properties it does not recognise. An extra key inside the section could then make a working configuration fail with a ConfigurationException.

Nesting under the shared key, as in user-directory.collapse-domains.ldap, has its own problem. It would make one key both a boolean and a parent, which hierarchical configuration formats usually reject. Sibling keys, user-directory.ldap-collapse-domains and user-directory.windows-collapse-domains, avoid both problems. They sit next to the existing flag and touch neither bound section.

The precedence is simple. The shared flag is read first with its current default of Boolean.FALSE. The provider-specific key is then read, and the shared value serves as its default. If the provider key is absent, the result is exactly what the code produces today. If it is present, it wins for that provider only. I put this in one private helper, isCollapseDomains, which takes the provider key and a display name. The two instance methods then differ only in which key they pass, and the rule cannot drift between them.

The helper also logs at debug level when the provider value differs from the shared one. That matches the existing s_log.debug style and makes an override visible when someone is diagnosing odd user names. No log line is written when the override equals the shared value, since nothing has actually been overridden.

The key strings become private constants: COLLAPSE_DOMAINS_KEY, LDAP_COLLAPSE_DOMAINS_KEY and WINDOWS_COLLAPSE_DOMAINS_KEY. Until now the shared key was written twice as a literal, and a third and fourth literal would make typos more likely. The constants are private, so nothing outside the class can depend on them. The shared key keeps its exact text, so existing configuration files still mean the same thing.

getBoolean is called outside the try blocks in the instance methods today, and those methods only declare ServerInitializationException. So getBoolean probably throws no checked ConfigurationException, and calling it twice from the helper needs no new error handling. I pass the default as Boolean.valueOf(sharedCollapseDomains), which works whether getBoolean takes a Boolean or a primitive boolean. Assigning its result to a boolean already works today, so that stays as it is.

Here is a first example with the shared flag set to true and user-directory.windows-collapse-domains set to false. Today both providers get true. With the helper, LDAP still gets true because its own key is absent, and Windows gets false along with a debug message. In a second example only user-directory.ldap-collapse-domains is set to true, and the shared flag is absent. Today both providers get false. Afterwards LDAP gets true and Windows keeps false. With none of the three keys present, both providers get false, just as before.

The class header comment says the instance methods read the collapse-domains flag with a default of false. That becomes incomplete, so I extend it to describe the per-provider keys and their precedence. The two instance methods get short javadoc comments that name the key each one consults. The static overloads' comments say nothing about the flag, so they stay accurate.

Callers do not need to change. UserDirectoryImpl calls providerFactory.createLdapProvider() and createWindowsProvider() with no arguments and receives the same kind of provider. The tools and tests that only call createDatabaseProvider() are unaffected, because the database path never reads the flag. The constructor signature is unchanged.

A test should pin down the four combinations for each provider: no keys, only the shared key, only the provider key, and both with conflicting values. The provider key must win in the last case. It should also check that setting one provider's key leaves the other provider on the shared value. Whether LdapProvider and WindowsProvider expose their collapse setting to an assertion still has to be checked. If they do not, the test can call the helper's precedence through the instance methods and inspect behaviour that depends on collapsing.

@@ -2,7 +2,9 @@
  * Builds the user-directory back ends during server initialization. It creates a database provider
  * chosen from the driver class of the managed data source, and LDAP or Windows NT providers built
  * from configuration sections. The instance methods read the collapse-domains flag, default false,
- * and delegate to static overloads that take the configuration explicitly. A
+ * which each provider may override with its own user-directory.ldap-collapse-domains or
+ * user-directory.windows-collapse-domains key, and delegate to static overloads that take the
+ * configuration explicitly. A
  * ConfigurationException is rethrown as ServerInitializationException. The same exception is
  * thrown for a database type with no provider, an LDAP setup without references, and a Windows
  * setup without domain names.
@@ -32,6 +34,10 @@
 public final class ProviderFactory {
 	
 	private static final Logger s_log = LogManager.getLogger(ProviderFactory.class.getName());
+	
+	private static final String COLLAPSE_DOMAINS_KEY = "user-directory.collapse-domains";
+	private static final String LDAP_COLLAPSE_DOMAINS_KEY = "user-directory.ldap-collapse-domains";
+	private static final String WINDOWS_COLLAPSE_DOMAINS_KEY = "user-directory.windows-collapse-domains";
 		
 	private final ConfigurationProperties m_configProps;
 	private final DataSourceManager m_dataSourceManager;
@@ -41,6 +47,24 @@
 		m_configProps = configProps;
 		m_dataSourceManager = dataSourceManager;
 		m_ldapConfigFactory = ldapConfigFactory;
+	}
+	
+	/**
+	 * Resolves the collapse-domains flag for one provider. The provider-specific key wins when it
+	 * is present; otherwise the shared user-directory.collapse-domains flag applies, and that flag
+	 * in turn defaults to false.
+	 */
+	private boolean isCollapseDomains(String providerKey, String providerName) {
+		
+		boolean sharedCollapseDomains = m_configProps.getBoolean(COLLAPSE_DOMAINS_KEY, Boolean.FALSE);
+		
+		boolean collapseDomains = m_configProps.getBoolean(providerKey, Boolean.valueOf(sharedCollapseDomains));
+		
+		if (collapseDomains != sharedCollapseDomains) {
+			s_log.debug("The User Directory " + providerName + " provider overrides the shared collapse-domains setting with " + collapseDomains);
+		}
+		
+		return collapseDomains;
 	}
 
 	/**
@@ -73,9 +97,14 @@
 		}
 	}
 
+	/**
+	 * Creates the LDAP provider from the instance configuration. The collapse-domains flag comes from
+	 * user-directory.ldap-collapse-domains when that key is set, and otherwise from the shared
+	 * user-directory.collapse-domains key, which defaults to false.
+	 */
 	public LdapProvider createLdapProvider() throws ServerInitializationException {
 		
-		boolean collapseDomains = m_configProps.getBoolean("user-directory.collapse-domains", Boolean.FALSE);
+		boolean collapseDomains = isCollapseDomains(LDAP_COLLAPSE_DOMAINS_KEY, "LDAP");
 		
 		return createLdapProvider(m_configProps, m_ldapConfigFactory, collapseDomains);
 	}
@@ -111,9 +140,14 @@
 		}
 	}
 		
+	/**
+	 * Creates the Windows NT provider from the instance configuration. The collapse-domains flag comes
+	 * from user-directory.windows-collapse-domains when that key is set, and otherwise from the shared
+	 * user-directory.collapse-domains key, which defaults to false.
+	 */
 	public WindowsProvider createWindowsProvider() throws ServerInitializationException {
 		
-		boolean collapseDomains = m_configProps.getBoolean("user-directory.collapse-domains", Boolean.FALSE);
+		boolean collapseDomains = isCollapseDomains(WINDOWS_COLLAPSE_DOMAINS_KEY, "Windows NT");
 		
 		return createWindowsProvider(m_configProps, collapseDomains);
 	}
